Applying the web project editor stops at the first tab that fails. If the basic properties panel throws while committing, the dictionary and realm password tabs are never written back, even when the user changed them and they have nothing to do with the failure. The user sees one error, while edits in other opened tabs are silently lost or left half-committed. Apply should still commit every opened tab that can be committed, and then report the failure, with any further failures attached, so nothing goes missing quietly.

Today `apply()` is a straight sequence: `basic.apply()`, then `dictTab.apply()` if the dictionary tab has been built, then `attrs.apply()` if that field is set, then `passwordTab.setValues()` if the password tab exists. The null checks handle lazy tabs that were never opened. Nothing handles a tab whose commit throws. The method declares no checked exceptions, so anything these calls throw is unchecked. Whatever is thrown leaves `apply()` at once, and every later step is skipped.

That makes the outcome depend on tab order rather than on which tab is at fault. The basic tab always runs first, so a problem there drops the dictionary and password edits. The dictionary and realm password tabs each commit their own state through their own panel and do not depend on the basic tab succeeding. There is no reason a bad value in one should throw away valid work in another.

Take an example. The user opens all three tabs, edits a field on the basic tab, adds a dictionary word, and changes a realm password. Suppose `basic.apply()` throws an unchecked exception. Under the present lines, `dictTab.apply()` and `passwordTab.setValues()` never run. The caller gets the exception, and the dictionary and password changes are gone, or at best still sit in widgets the user may be about to close. Under the new lines, `basic.apply()` throws, the exception is held, `dictTab.apply()` and `passwordTab.setValues()` both run, and then the same exception object is thrown from `apply()`. The caller catches exactly what it catches today, but the unrelated edits are committed.

In a second example nothing throws. The new `apply()` runs the same calls in the same order, `basic`, `dictTab`, `attrs`, `passwordTab`, under the same null checks, and returns normally. Behaviour in the normal case stays the same, including the ordering. That matters if a later tab reads something the basic tab has just written to the project.

I keep the failure visible rather than swallowing it. `apply()` is the commit point for the panel, so a caller that treats an exception as "do not close the dialog" must still get one. The first failure is the one rethrown. When only one tab fails, the exception type and message reaching the caller are the same as now, so existing handling keeps working. When several tabs fail, only the first would surface today. Instead of dropping the later ones, I attach them to the first with the standard `Throwable.addSuppressed`, so a stack trace shows all of them.

The code offers a few other ways to do this. One is to wrap each step in an anonymous object, like the `ControlFactory` instances in the constructor, and loop over them. That needs a shared interface for `apply()` and `setValues()`, which differ by name, and it adds more ceremony than it saves for four calls. Another is to wrap everything in a new exception type. That would change what the caller catches, which I want to avoid. A try/catch around each call, feeding a small private static helper that merges the exceptions, keeps the method readable. It also keeps the merging rule in one place.

The helper must handle the case where the held failure is null: the first failure simply becomes the held one. It must also handle a panel rethrowing an exception instance that is already held. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real problem behind a secondary one. So when the new exception is the same object as the held one, the helper returns it unchanged.

I catch only `RuntimeException`. An `Error` such as running out of memory is no state in which to keep committing other tabs, and letting it propagate at once matches today's behaviour. Checked exceptions cannot reach this point, because the methods called do not declare any, or `apply()` would not compile as it is now.

The lazy-tab semantics stay as they are. A tab whose factory never ran still has a null field and is still skipped. The comment that explains the null checks stays true, and I keep it, with a separate new comment above the first try block to explain why each call is guarded by its own try block. The `attrs` step keeps its null check and gains the same protection, so if that panel is ever wired up it fails in the same non-destructive way. The `passwordTab` step still commits through `setValues()` rather than `apply()`. I keep the existing comment about that.

The class header describes what `apply` does, so it has to change too. It currently says only that apply pushes edits through each panel that exists and skips tabs never built. It should also say that a failing panel does not stop the rest, and that the first failure is rethrown afterwards. `applyName()` and `setFile()` involve only the basic panel, so partial commits across tabs cannot occur there, and I leave them alone. Callers elsewhere only construct the panel and compare its `project` field. Neither depends on how `apply()` sequences its calls.

A test should pin down four things. With all tabs built and `basic.apply()` forced to throw, the dictionary and password panels are still committed, and the exception thrown from `apply()` is the same instance that `basic` threw. With two panels throwing, the first is rethrown and the second shows up in its suppressed list. With a panel throwing the same instance twice through the helper, no `IllegalArgumentException` appears. With no tabs opened and nothing throwing, `apply()` returns normally after calling only `basic.apply()`.

One point still needs checking against how the panels behave: that none of them relies on an earlier tab having succeeded. From the way each is built from the shared `project`, each probably commits only its own state. If that were not so, the dependent tab would now report its own failure after the first one rather than being skipped. That would still be more informative than today's silent skip.

@@ -2,8 +2,10 @@
  * Builds a top-aligned tabbed editor for a web project's properties. The basic tab is built at
  * once inside a scroll pane, while the dictionary and realm password tabs are created only when
  * the lazy tabbed pane calls their factories. apply pushes edits back through each panel that
- * exists and skips tabs never built, since their fields stay null until a factory runs. Name and
- * file changes go only to the basic properties panel.
+ * exists and skips tabs never built, since their fields stay null until a factory runs. A panel
+ * that fails to commit does not stop the others: every built tab is still applied, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed. Name and file changes
+ * go only to the basic properties panel.
  */
 package webtool.project.gui;
 
@@ -73,12 +75,39 @@
     public
     void apply()
     {
-        basic.apply();
+        // Each panel commits inside its own try block, so a failure in one tab does not throw
+        // away edits made in the others; the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        try { basic.apply(); }
+        catch(RuntimeException e) { failure = collectFailure(failure, e); }
         // The null checks let apply run whether or not each lazy tab has been opened.
-        if(dictTab != null) { dictTab.apply(); }
-        if(attrs != null) { attrs.apply(); }
+        if(dictTab != null) {
+            try { dictTab.apply(); }
+            catch(RuntimeException e) { failure = collectFailure(failure, e); }
+        }
+        if(attrs != null) {
+            try { attrs.apply(); }
+            catch(RuntimeException e) { failure = collectFailure(failure, e); }
+        }
         // The password panel commits its edits through setValues rather than apply.
-        if(passwordTab != null) { passwordTab.setValues(); }
+        if(passwordTab != null) {
+            try { passwordTab.setValues(); }
+            catch(RuntimeException e) { failure = collectFailure(failure, e); }
+        }
+        if(failure != null) { throw failure; }
+    }
+
+
+    /**
+     * Keeps the first failure seen during apply and attaches later ones to it as suppressed, so
+     * the caller receives the same exception it would have received before while nothing is lost.
+     */
+    private static
+    RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if(first == null) { return next; }
+        if(first != next) { first.addSuppressed(next); }
+        return first;
     }
 
 
